Menu rows whose position has no entry in the icon table never get an icon set. They show whatever the recycled view last displayed, or the layout default. The home page needs a way to give the adapter a fallback icon for such rows, without changing the icons of the existing mapped rows.

In convert the icon is chosen only from position and the size of menuItemList. One switch is used when menuItemList holds nine entries, and the other switch is used otherwise. The second table stops at case 7. The first stops at case 8. Any other position gets no setImageResource call at all. The comment above the tables already admits that the ImageView then keeps the drawable of the recycled view. Take a menu list of ten entries. It falls into the second table, so positions 8 and 9 both skip the switch. In a recycling list, such a row can show the icon of an unrelated entry, for example ic_nav_tongji from a row that scrolled away. That is misleading for a menu where the label and the click target come from the item.

I want the caller to be able to name a drawable for these unmapped rows. I considered adding a default branch to each of the two switches. That duplicates the same statement in two places, and every future table would need it too. Instead I set the fallback icon once, before the if. The matching switch case then overwrites it for mapped positions. That is one extra setImageResource call on mapped rows, which is cheap, and the fallback logic stays in one spot. I also considered always clearing the image for unmapped rows. That would quietly change what the existing caller gets, so I leave it out.

The fallback arrives through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no fallback. When the value is 0, nothing is set before the switch, and the old behaviour is kept exactly. The home fragment's call with R.layout.item_app_menu and items therefore binds the same as today. The comment about skipped positions has to be rewritten to describe both cases. Labels and click handling are untouched.

A test should check three things. With a fallback, for example ic_nav_tongji, and a ten-entry list, position 9 shows that fallback. Position 4 still shows ic_nav_jigoushenqing. With the two-argument constructor, position 9 gets no setImageResource call, as now.

@@ -35,9 +35,20 @@
      */
     List<AppMenuItem> menuItemList;
 
+    /**
+     * Drawable set for rows whose position has no case in the chosen icon table, or 0 to leave
+     * the ImageView of those rows untouched.
+     */
+    private int fallbackIconResId;
+
     public MenuAdapter(int layoutResId, List<AppMenuItem> menuItemlist) {
+        this(layoutResId, menuItemlist, 0);
+    }
+
+    public MenuAdapter(int layoutResId, List<AppMenuItem> menuItemlist, int fallbackIconResId) {
         super(layoutResId);
         this.menuItemList = menuItemlist;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -47,9 +58,13 @@
         // that table has no ic_nav_liansuojigou slot and every later entry shifts up one.
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv,item.getName());
-        // Positions with no case in the chosen table skip setImageResource, such as 8 when the
-        // list does not hold nine entries. The ImageView then keeps whatever drawable the recycled
-        // view last had, or its layout default.
+        // Positions with no case in the chosen table are not matched below, such as 8 when the
+        // list does not hold nine entries. If a fallback icon was given it is set first, so such
+        // rows show it; otherwise the ImageView keeps whatever drawable the recycled view last
+        // had, or its layout default.
+        if(fallbackIconResId!=0){
+            helper.setImageResource(R.id.iv,fallbackIconResId);
+        }
         if(menuItemList.size()==9){
         switch (position){
             case 0:
